The loading state of the replacement sheet always shows three shimmer rows, whatever the height of the sheet. Let whoever creates the controller choose the number of rows, so the placeholder can fit the space. Existing callers keep three, and a negative number is rejected.

For `LoadingState`, `buildModels` adds one `CartItemsReplaceShimmerTitleEpoxyModel` and then runs `repeat(3)`, which adds a `CartItemsReplaceShimmerContentEpoxyModel` for each of the indexes 0, 1 and 2. The 3 is a literal inside the branch, and the constructor takes only `parentViewListenerManager` and `experiments`, so the code that creates the controller has no say in it. On a tall sheet three rows probably leave a gap, and on a short one some of them are probably never seen.

I make the count a constructor parameter, `shimmerRowsCount`, with a default of 3. The alternative is to carry the number in `LoadingState`, but how many placeholders fit is a matter of layout rather than of the place data, and the type would have to change outside this class. A constructor value is also fixed for the life of the controller, so every loading build gives the same rows. `CartItemsReplaceBottomSheet` constructs this controller, and because the new parameter comes last and has a default, its call keeps compiling and still gets three rows.

With the default, a `LoadingState` gives the title and rows 0, 1 and 2, exactly as today. With `shimmerRowsCount = 5` it gives the title and rows 0 to 4, which the present lines cannot produce. Zero is a reasonable choice that leaves only the title. A negative value would make `repeat` silently do nothing and so look the same as zero, hence I reject it with `require` in an `init` block. The mistake then surfaces where the controller is created, not as a missing placeholder later.

The row model still receives its index from `repeat`, so nothing has to change there. Two comments do need mending: the one at the top that promises three rows, and the one in the loading branch that lists the indexes 0, 1 and 2. A test should pin down four models for a default controller in the loading state, six for a count of 5, one for a count of 0, and an `IllegalArgumentException` for -1.

@@ -1,7 +1,7 @@
 /*
  * Turns a PlaceInfo into the models of the replacement sheet's list. Content gives up to two
  * blocks, each a title model followed by item models. Empty gives a single message model, loading
- * gives a shimmer title plus three shimmer rows, and null adds nothing. Each item block uses the
+ * gives a shimmer title plus three shimmer rows by default, and null adds nothing. Each item block uses the
  * compose-based model list when it is non-empty and falls back to the legacy list otherwise. In
  * both forms, hero items return totalSpanCount from their boundViewHolder lambda.
  */
@@ -34,13 +34,22 @@
 
 /**
  * parentViewListenerManager is passed to each legacy item model. experiments selects the styles of
- * the compose item models.
+ * the compose item models. shimmerRowsCount is the number of shimmer rows that the loading state
+ * puts under its title. Zero leaves only the title, and a negative value is rejected.
  */
 class CartItemsReplaceScreenController(
     private val parentViewListenerManager: ViewListenersManager,
 
     private val experiments: ExperimentsManager,
+
+    private val shimmerRowsCount: Int = 3,
 ) : AsyncTypedEpoxyController<PlaceInfo>() {
+
+    init {
+        require(shimmerRowsCount >= 0) {
+            "shimmerRowsCount must not be negative, was $shimmerRowsCount"
+        }
+    }
 
     override fun buildModels(data: PlaceInfo?) {
         when (data) {
@@ -56,13 +65,13 @@
 
             is LoadingState -> {
                 // The shimmer title gets a fixed view id, and the shimmer rows receive their
-                // repeat index 0, 1 and 2.
+                // repeat index, from 0 up to shimmerRowsCount - 1.
                 addModelUnchecked(
                     CartItemsReplaceShimmerTitleEpoxyModel()
                         .apply { id(ViewIds.ya_eats_item_shimmer_title) },
                     this
                 )
-                repeat(3) {
+                repeat(shimmerRowsCount) {
                     addModelUnchecked(CartItemsReplaceShimmerContentEpoxyModel(it), this)
                 }
             }
